A user guide should show every page that ships in its folder, but some never reach the reader. When two pages end in the same number, or several have no number at all, only one of them appears and the rest vanish without a word. A language folder that holds only images or other non-page files also counts as a usable guide, so the reader gets a blank screen although another of the device's languages has real pages. Show all pages: numbered ones first, ties and unnumbered ones by name ignoring case. Pass over languages that have no pages.

The class comment describes two steps that decide what the reader sees: findGuidePath chooses a language folder, and loadPages turns that folder's .html files into the ordered list behind the pager. Both steps can lose content. They share a cause, which is that neither one asks the plain question of which pages a folder holds.

The first loss is in the ordering. loadPages feeds the matching names into a TreeSet built on FileOrdinalComparator, and compare starts from a result of 0 and moves away from it only when the two ordinals differ. A TreeSet treats a comparison of 0 as meaning the element is already present, so the second file with a given number is discarded. The comments say this openly, but nothing tells the reader or the author of the guide that a page is gone.

Files without a number suffer most. The comparator's description says that names without a valid integer sort last, and they do so by sharing one ordinal, so every one of them ties with the others. However many unnumbered pages a folder holds, exactly one survives.

Take a folder listing of about.html, fuel-2.html, start-1.html, tips-2.html and weekly.html, handed over in that order. Today about.html goes in, then fuel-2.html and start-1.html ahead of it. tips-2.html compares equal to fuel-2.html and is dropped, and weekly.html compares equal to about.html and is dropped as well. The pager receives start-1.html, fuel-2.html and about.html, three pages out of five.

The second loss is in the choice of language. findGuidePath returns the first path whose listing has a length other than 0, whatever the entries are. With codes de and en, where the de folder contains only logo.png and the en folder contains start-1.html, the length for de is 1 and the de path wins. loadPages then filters by HTML_PATTERN, finds no match, and the list ends up empty. The English page is never considered.

I want one definition of a page that both steps use. A small private helper, listHtmlPages, lists an asset folder and returns only the names that match HTML_PATTERN. findGuidePath accepts a folder when that list is not empty, and loadPages fills its set from the same list. The two can then no longer disagree about whether a folder has something to show.

The helper passes an IOException on instead of catching it, because the two callers need different reactions. In findGuidePath a failure is logged and the loop goes on to the next code, as it does now. In loadPages a failure is logged and leaves the set empty, while baseUrl is still built from the path, which is what the method's own description promises. Swallowing the exception inside the helper would blur a broken listing and an empty folder together.

For the ordering I keep the TreeSet and repair the comparator. Replacing the set with a sorted list would also stop pages from being dropped, but it would leave a comparator that calls different files equal, and the next person to put it behind a sorted collection would meet the same trap. Once only identical names compare as 0, the set is a correct container, since names within one asset folder are distinct.

The tie-break goes by name ignoring case first, because a reader does not expect capitalised names to be grouped ahead of the others. That alone is not enough: Intro.html and intro.html would still compare as 0 and one would be lost again. So when the case-insensitive comparison is also undecided, the exact spelling settles it. Ordinal, then name without case, then exact name is a consistent total order, which is what a sorted set requires.

With the same five files, the new ordering gives start-1.html, then fuel-2.html and tips-2.html, which share the number 2 and fall into name order, then about.html and weekly.html at the end. For the two-language example, listHtmlPages returns an empty list for de, the loop moves on, en yields start-1.html, and its path is returned.

Folders whose pages all carry distinct valid numbers come out in exactly the order they have now, because the name is consulted only when the ordinals are equal. When no language has any page, findGuidePath returns null, so loadPages leaves baseUrl and pages as they are instead of building a base URL for a folder with nothing in it.

findGuidePath is protected, so its signature stays. VehicleSectionFragment extends this class and supplies getFolderName, and it needs no change. It may show more pages than before if its folder contains ties, which is the purpose. A subclass that overrides findGuidePath still has its path respected, since loadPages keeps calling that method and lists whatever path comes back.

There are small costs. The chosen folder is still listed twice, once to qualify it and once to load it, just as today, and I do not think caching is worth the extra state. compare calls parseOrdinal for both names every time, and that method probably warns about badly named files, so a folder with many unnumbered pages may log more warnings now that all of them stay in the set. I accept that, because such names do deserve attention. I also keep the sorting out of listHtmlPages, so qualifying a folder does not set off those comparisons.

Tests should pin down the comparator's contract first: fuel-2.html before tips-2.html, any numbered page before about.html, Intro.html and intro.html unequal, and a name equal to itself. At the folder level, one case should check that all five example pages survive in the stated order. Another should check that a language folder with only an image is passed over in favour of the next one. A last case, with no pages in any language, should give null and an empty pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a user guide as a swipeable series of HTML pages read from the app's assets, with a tab
  * indicator bound to the pager. Subclasses supply only the folder name. findGuidePath picks the
- * first language folder under it that has content, and loadPages lists its .html files, ordered by
- * the number after their last '-'. onCreateView builds a pager whose adapter turns each page into
+ * first language folder under it that holds at least one .html page, and loadPages takes every
+ * .html page of that folder, ordered by the number after the last '-' and then by name. Both get
+ * the page names from listHtmlPages. onCreateView builds a pager whose adapter turns each page into
  * a child UserGuideFragment that loads baseUrl plus the file name. loadPages sets pages and
  * baseUrl, and the adapter reads them, so loadPages has to run before the adapter is used.
  */
@@ -65,35 +66,52 @@
     /**
      * Tries the device language codes in order, using asset paths of the form
      * rc_userguide/<folder>/<code>. For example, codes [de, en] with only the en folder populated
-     * give rc_userguide/<folder>/en. A listing error or an empty listing moves on to the next
-     * code, and null is returned when no code qualifies.
+     * give rc_userguide/<folder>/en. A folder qualifies only if it holds at least one .html page,
+     * so a folder that is empty or has nothing but images or style sheets is passed over. A
+     * listing error also moves on to the next code, and null is returned when no code qualifies.
      */
     protected String findGuidePath() {
         List<String> locale = DeviceUtils.getLocaleLanguageCodes();
-        String[] assets = null;
         for (String dir : locale) {
             File name = new File(new File("rc_userguide", getFolderName()), dir);
             String path = name.getPath();
             try {
-                assets = getResources().getAssets().list(path);
+                // we don't want folders without pages, they would only give a blank pager
+                if (!listHtmlPages(path).isEmpty()) {
+                    return path;
+                }
             } catch (IOException ex) {
                 RCLog.e(LOG_TAG, ex.getMessage(), ex);
                 // try next one
-                continue;
-            }
-            // we don't want empty folders
-            if (assets.length == 0) {
-                continue;
-            }
-            return path;
+            }
         }
         return null;
     }
 
     /**
+     * Returns the names of the .html files directly inside an asset folder, in the order in which
+     * the asset listing gives them. Anything else in the folder, such as images, is left out. The
+     * list is empty when the folder holds no page. A listing failure is passed on, because the
+     * callers react to it differently.
+     */
+    private List<String> listHtmlPages(String path) throws IOException {
+        List<String> result = new ArrayList<>();
+        for (String asset : getResources().getAssets().list(path)) {
+            Matcher matcher = HTML_PATTERN.matcher(asset);
+            if (matcher.matches()) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Orders guide files by the integer after the last '-' in the name without its extension;
-     * names without a valid integer sort last. Because it backs a TreeSet, files with equal
-     * ordinals compare as equal and only the first one added is kept.
+     * names without a valid integer sort last. Files with equal ordinals, which includes all files
+     * without a valid one, are ordered by name, first ignoring case and then by exact spelling.
+     * Only identical names compare as equal, so a TreeSet backed by this comparator keeps every
+     * file of a folder. For example, weekly.html, tips-2.html, about.html, start-1.html and
+     * fuel-2.html are ordered as start-1.html, fuel-2.html, tips-2.html, about.html, weekly.html.
      */
     private static class FileOrdinalComparator implements Comparator<String>, Serializable {
 
@@ -132,11 +150,15 @@
         public int compare(String left, String right) {
             int leftValue = parseOrdinal(left);
             int rightValue = parseOrdinal(right);
-            int result = 0;
-            if (leftValue < rightValue) {
-                result = -1;
-            } else if (leftValue > rightValue) {
-                result = 1;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+            // The ordinals do not decide, so the names have to. Returning 0 for two different
+            // files would make a sorted set drop one of them.
+            int result = left.compareToIgnoreCase(right);
+            if (result == 0) {
+                // Intro.html and intro.html are still two separate pages.
+                result = left.compareTo(right);
             }
             return result;
         }
@@ -149,20 +171,13 @@
     private void loadPages() {
         String guidePath = findGuidePath();
         if (!StringUtils.isNullOrEmpty(guidePath)) {
-            String[] pages = new String[0];
+            // The TreeSet sorts pages as they are added. Names are unique within a folder, so no
+            // page is dropped, even if several share an ordinal or have none.
+            Set<String> set = new TreeSet<>(new FileOrdinalComparator());
             try {
-                pages = getResources().getAssets().list(guidePath);
+                set.addAll(listHtmlPages(guidePath));
             } catch (IOException ex) {
                 RCLog.e(LOG_TAG, ex.getMessage(), ex);
-            }
-            // The TreeSet sorts pages as they are added and drops any name whose ordinal matches
-            // one already present.
-            Set<String> set = new TreeSet<>(new FileOrdinalComparator());
-            for (String page : pages) {
-                Matcher matcher = HTML_PATTERN.matcher(page);
-                if (matcher.matches()) {
-                    set.add(page);
-                }
             }
             this.baseUrl = "file:///android_asset/" + guidePath + "/";
             this.pages = new ArrayList<>(set);
